A dialog shown through this fragment holder loses any dismiss listener its caller set: the listeners are cleared before hosting, and only cancellation is passed back. A caller whose dialog closes through a button, its own dismiss() call, or the fragment being torn down gets no signal, so it cannot clean up or react. The holder should accept an optional dismiss callback alongside the cancel callback and report every dismissal it handles. Existing callers that pass only a dialog and a cancel listener must keep working and behave exactly as they do now.

Right now newInstance takes a dialog and an optional cancel listener. It checks the dialog for null, then calls setOnCancelListener(null) and setOnDismissListener(null) on it before storing it. Clearing both makes sense, because the fragment has to own those hooks itself. The cancel side is then rebuilt: the listener is stored in cancelListener, and onCancel forwards to it. The dismiss side never comes back. The class does not override onDismiss and keeps nowhere to put a dismiss callback, so whatever the caller meant to hear on dismissal is simply dropped.

That gap matters because cancellation is only one way a dialog closes. A positive or negative button, an explicit dismiss() from the caller's code, or the host tearing the fragment down all end the dialog without a cancel. A caller that opens a dialog and waits for it to close has no reliable hook today. Passing a dismiss listener on the dialog itself does not help either, since newInstance erases it.

I want a second factory, newInstance(dialog, cancelListener, dismissListener), that stores an optional OnDismissListener in a new field. I also want an onDismiss override that forwards to it. The existing two-argument newInstance stays with the same signature and becomes a one-line delegation that passes null for the dismiss listener. That keeps every current call compiling with identical behaviour. The two overloads differ in arity, so a call like newInstance(dialog, null) still resolves to the two-argument form without ambiguity.

I considered a simpler route: stop clearing the dismiss listener in newInstance and leave whatever the caller set on the dialog. That would break the fragment. DialogFragment installs its own listeners on the dialog to drive onCancel and onDismiss, so a caller's listener left in place would probably be overwritten anyway, or would fight with the fragment's removal logic. Taking the callback as an explicit argument mirrors how cancelListener already works, keeps the clearing step intact, and keeps the fragment as the single owner of the dialog's hooks.

The onDismiss override has to call super.onDismiss(dialogInterface) first. The base DialogFragment uses that method to remove itself from the fragment manager, and the class relies on that today precisely because it does not override the method. Skipping super would leave a dead fragment attached. Calling super first also means the caller is told about the dismissal after the fragment has started removing itself. A caller who shows a new dialog from inside the callback then does not race against the old fragment. onCancel is different: the base implementation does nothing, and I leave it as it is.

Now the ordering of events. When the user cancels, with the back key or a touch outside, the platform cancels and then dismisses. So with newInstance(d, c, m), pressing back probably yields c.onCancel(d) followed by m.onDismiss(d). Today, with newInstance(d, c), the same press yields only c.onCancel(d). With the two-argument factory, tapping a button that dismisses d today reaches nothing at all. With the new factory it reaches m.onDismiss(d) once. With newInstance(d, c), or with a null third argument, dismissListener stays null and onDismiss does only what the base class did before. That is the compatibility I need.

Teardown is the subtle case. When the activity is destroyed, for example on rotation, the fragment dismisses its dialog while destroying its view, and onDismiss probably runs then too. I choose to forward that to the listener as well. The comment in onCreateDialog already says the dialog field is not saved in the fragment's state, and neither are the listeners, so the recreated fragment has no dialog and falls into the setShowsDialog(false) branch with its empty fallback. From the caller's side, the dialog they supplied really is gone at that point, so reporting a dismissal is accurate. Staying silent would leave them waiting forever. The recreated fragment has no dismissListener, and because it no longer shows as a dialog, no second dismissal reaches anyone.

Several comments become incomplete or false and need updating. The header describes newInstance as storing "an optional cancel listener" and only onCancel as forwarding. The comment inside newInstance says the caller's cancel callback is reached only through onCancel, and it should now cover the dismiss path too. The onCreateDialog comment about unsaved state should mention the listeners, so nobody later expects them to survive recreation. The new factory's javadoc follows the existing one and adds a @param line for the dismiss listener. I assign the listener inside an if, the same way cancelListener is assigned, to keep the file consistent.

Nothing else has to change. The show override, the fallback dialog and its caching, and the Preconditions checks stay untouched. No import is needed, because DialogInterface is already imported and OnDismissListener is nested in it.

A test should pin down several things. A dialog hosted with a dismiss listener and then dismissed directly triggers that listener exactly once, with the dialog as the argument. A cancel triggers the cancel listener and then the dismiss listener. A fragment built through the two-argument factory still removes itself from the fragment manager on dismissal, which shows that super.onDismiss still runs. A dismiss listener set on the dialog before newInstance is still not called, because the clearing step remains.

@@ -1,8 +1,8 @@
 /*
  * Hosts a caller-supplied Dialog inside an androidx DialogFragment. newInstance stores the dialog
- * and an optional cancel listener, onCreateDialog returns that dialog, and onCancel forwards
- * cancellations to the listener. When no dialog is stored, the fragment stops showing as a dialog
- * and returns a cached empty AlertDialog built from its activity.
+ * and optional cancel and dismiss listeners, onCreateDialog returns that dialog, and onCancel and
+ * onDismiss forward those events to the listeners. When no dialog is stored, the fragment stops
+ * showing as a dialog and returns a cached empty AlertDialog built from its activity.
  */
 package support;
 
@@ -21,6 +21,7 @@
 {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog fallbackDialog;
 
     /**
@@ -31,17 +32,34 @@
      */
     public static SupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) 
     {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Create a SupportDialogFragment for the specified dialog object.
+     *
+     * @param dialog The dialog to display.
+     * @param cancelListener Optional parameter specifying a callback to receive onCancel events.
+     * @param dismissListener Optional parameter specifying a callback to receive onDismiss events.
+     */
+    public static SupportDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+            DialogInterface.OnDismissListener dismissListener) 
+    {
         SupportDialogFragment fragment = new SupportDialogFragment();
 
         dialog = (Dialog) Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already set on the dialog are cleared. The caller's cancel callback is then
-        // reached only through onCancel.
+        // Listeners already set on the dialog are cleared. The caller's cancel and dismiss
+        // callbacks are then reached only through onCancel and onDismiss.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         fragment.dialog = dialog;
         if (cancelListener != null)
         {
             fragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null)
+        {
+            fragment.dismissListener = dismissListener;
         }
 
         return fragment;
@@ -52,8 +70,8 @@
     {
         if (dialog == null)
         {
-            // The dialog field is not saved in the fragment's state, so a fragment recreated
-            // through its default constructor reaches this branch.
+            // The dialog and listener fields are not saved in the fragment's state, so a fragment
+            // recreated through its default constructor reaches this branch without them.
             setShowsDialog(false);
 
             // No dialog was supplied, so return an empty fallback dialog instead.
@@ -87,4 +105,16 @@
             cancelListener.onCancel(dialogInterface);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface)
+    {
+        // The fragment's own bookkeeping runs first, so the caller hears of the dismissal after
+        // the fragment has begun removing itself. Without a listener, nothing else happens.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null)
+        {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
